The find-friends tests that press an add button only ask whether the chosen person received my friend request. None of them checks that person had no request beforehand, or that somebody else on the same list was left alone, so a button wired to the wrong row, or to several rows, could slip through. I want each of these add checks to start from no request. On the search, weibo and contacts lists I also want coverage of two people added one after the other, each getting exactly one request, the second nothing before their turn.

Five tests in this class press an add button and then make the same two checks: the toast 好友请求发出去啦 appears, and `FriendsTest.requestsTo` for the chosen user equals a list holding just 我. They cover the name search, the recommendations, the weibo list, the contacts list and the nearby list. The checks are right as far as they go, but they look at one person only, and only after the tap.

The gap is in what goes unasked. These screens are lists, and a list that reuses its row views is an easy place to attach a click handler to the wrong entry. A test that adds one person and then looks only at that person notices when the request is missing. It does not notice when the request also went to somebody else on the list.

Take the search test as an example. Suppose the handler sent a request to every row in the result. By the time the button is pressed the adapter holds one entry, so the only request goes to 欧阳明, and `requestsTo(ming)` gives the list with 我. The present assertion passes and the fault stays hidden. With both 欧阳海 and 欧阳明 in the result, adding the first would leave the second with a list holding 我, where an empty list is expected, and a check on the second person fails at once.

The second gap is the starting state. The present lines never say that the chosen person has no request before the tap. If merely opening a screen sent one, and the backend kept a single entry per sender, the later equality would still hold with the button doing nothing useful beyond its toast. Reading the requests before the click and expecting an empty list ties the result to the tap itself.

I want one helper to hold the whole check, because the same three statements are repeated in five places and the stricter version is longer. `addFriend` takes the row, the id of the button in it, the user who should receive the request and any number of other users who should receive none. The button id has to be a parameter because the nearby list uses `leftbtnAdd` while the other four use `btnadd`. The sender is always 我 in the tests concerned, so I keep that name inside the helper.

Waiting needs some care once two requests go out in one test. `FriendsTest.waitForToast` is given only a text, and both requests produce the same text. It probably returns as soon as that text is the latest toast, in which case the second wait would be satisfied by the first toast, and the backend might be read before the second request is recorded. That would give an occasional failure with nothing wrong in the app.

So the helper notes `ShadowToast.shownToastCount()` before the click, waits until the count is larger, and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. If one toast has been shown already, the second call starts from 1 and waits for 2, so the old message cannot stand in for the new one. The text check is kept in full. An error toast makes the comparison fail straight away and name the text that came up, which I find more useful than a wait running out.

I considered leaving the five existing places as they are and putting the new checks only in new tests. That would keep two versions of the same idea side by side, and the existing tests would still not state their starting point. Moving them onto the helper loses nothing: each still requires the toast text and exactly one request from 我, and each gains the empty list beforehand. The comment in the search test about the backend holding exactly one request belongs with the assertion, so its meaning moves into the helper.

For the other half I add three tests, one each for the search result, the weibo list and the contacts list. They reach their lists differently, but what happens afterwards is identical, so a second small helper, `addOneByOne`, does the sequence. It adds the first person while naming the second as somebody who must have nothing, then adds the second, and finally reads the first person again to see that there is still exactly one request.

The intended values are easy to follow. Before anything is pressed, both people have an empty list. After the first tap the first person has one entry, 我, and the second still has none. After the second tap both have one entry each. If both buttons were bound to the first row, the second call would find an empty list for the second person where one entry is expected. If the second tap sent again to the first person as well, the last assertion would see two entries, provided the backend records both.

The row for the second person is looked up again after the first request rather than kept from the start. A screen may redraw its list once a request is sent, and a view held from before could by then be detached or belong to another entry. Looking it up by name each time is what the surrounding tests already do, and it tests the list as the user finds it at that moment.

In the search case I type only 欧 and wait until the adapter holds two entries, so both people are on the list before the first tap. For the weibo case I link both people to weibo accounts first and my own account last. For the contacts case the address book gets two entries, each with the email of a registered user. I have not included the recommendations or the nearby list in the one-after-another cases. The nearby rows place people in cells with their own button ids, and a pair there would need its own expectations about which cell holds whom.

Both helpers are instance methods, since `waitUntil` comes from the test base class and I do not want to depend on it being static. They are private, so nothing outside this class can come to rely on them. They declare `throws Exception` like the tests that call them. The count captured for the lambda is never reassigned, which is what the compiler asks for there. No new import is needed, because the helper uses only classes these tests already work with.

What still has to be checked by running the class is whether the screens keep the second row in place after the first request. The search test taps the same person's row after adding them, so that list evidently survives a request, and I expect the weibo and contacts lists to behave alike. If one of them did drop or rewire a row, that would be the kind of fault these cases exist to show, and the right answer would lie in the screen rather than in a looser test.

@@ -90,10 +90,7 @@
 		waitUntil(() -> result.getAdapter().getCount() == 1);
 		StartTest.print(home);
 
-		FriendsTest.row(result, "欧阳明").findViewById(R.id.btnadd).performClick();
-		FriendsTest.waitForToast("好友请求发出去啦");
-		// The backend holds exactly one request to that user, from me.
-		assertEquals(Arrays.asList("我"), FriendsTest.requestsTo(ming));
+		addFriend(FriendsTest.row(result, "欧阳明"), R.id.btnadd, ming);
 		FriendsTest.tap(result, "欧阳明");
 		assertEquals(AddFriendActivity.class, follow(home).getClass());
 	}
@@ -113,9 +110,7 @@
 		View contact = FriendsTest.row(list, "联系人名称：钱妈妈");
 		StartTest.print(home);
 
-		contact.findViewById(R.id.btnadd).performClick();
-		FriendsTest.waitForToast("好友请求发出去啦");
-		assertEquals(Arrays.asList("我"), FriendsTest.requestsTo(qian));
+		addFriend(contact, R.id.btnadd, qian);
 	}
 
 	@Test
@@ -138,9 +133,7 @@
 		ListView list = weibo.findViewById(R.id.list);
 		// A weibo contact who is already a friend shows the friend icon instead of an add action.
 		assertEquals(View.VISIBLE, FriendsTest.row(list, "周九").findViewById(R.id.status_friend_icon).getVisibility());
-		FriendsTest.row(list, "孙八").findViewById(R.id.btnadd).performClick();
-		FriendsTest.waitForToast("好友请求发出去啦");
-		assertEquals(Arrays.asList("我"), FriendsTest.requestsTo(sun));
+		addFriend(FriendsTest.row(list, "孙八"), R.id.btnadd, sun);
 
 		// For a weibo account with no app user the button reads as an invite, and after sending
 		// the row shows a waiting label.
@@ -170,9 +163,7 @@
 		assertEquals(View.VISIBLE, FriendsTest.row(list, "孙十一").findViewById(R.id.status_friend_icon).getVisibility());
 		StartTest.print(contacts);
 
-		FriendsTest.row(list, "钱十").findViewById(R.id.btnadd).performClick();
-		FriendsTest.waitForToast("好友请求发出去啦");
-		assertEquals(Arrays.asList("我"), FriendsTest.requestsTo(qian));
+		addFriend(FriendsTest.row(list, "钱十"), R.id.btnadd, qian);
 
 		FriendsTest.row(list, "老吴").findViewById(R.id.phone_icon).performClick();
 		// Tapping the phone icon starts an SMS intent to that number whose body ends with the
@@ -235,9 +226,7 @@
 		// The map holds one overlay.
 		assertEquals(1, ((MapView) map.getChildAt(0)).getOverlays().size());
 
-		row.findViewById(R.id.leftbtnAdd).performClick();
-		FriendsTest.waitForToast("好友请求发出去啦");
-		assertEquals(Arrays.asList("我"), FriendsTest.requestsTo(near));
+		addFriend(row, R.id.leftbtnAdd, near);
 		row.findViewById(R.id.leftuserphoto).performClick();
 		assertEquals(AddFriendActivity.class, follow(home).getClass());
 	}
@@ -320,6 +309,73 @@
 		assertEquals(0, rows(result));
 	}
 
+	/** 搜索结果里有两个人：一个一个地加，各收到各的请求 */
+	@Test
+	public void searchResultsAddedOneByOne() throws Exception {
+		User me = newUser("我");
+		User hai = newUser("欧阳海");
+		User ming = newUser("欧阳明");
+		HomeActivity home = menu(me, 4);
+		click(home, R.id.search_btn);
+		ListView result = home.findViewById(R.id.resultlist);
+		// The shared first character keeps both users in the result.
+		((EditText) home.findViewById(R.id.edit)).setText("欧");
+		waitUntil(() -> result.getAdapter().getCount() == 2);
+		addOneByOne(result, "欧阳海", hai, "欧阳明", ming);
+	}
+
+	/** 微博里的两个人：一个一个地加，各收到各的请求 */
+	@Test
+	public void weiboFriendsAddedOneByOne() throws Exception {
+		User sun = newUser("孙八");
+		User zhao = newUser("赵六");
+		bindWeibo(sun, "孙八的微博");
+		bindWeibo(zhao, "赵六的微博");
+		User me = bindWeibo(newUser("我"), "我的微博");
+		HomeActivity home = menu(me, 4);
+		((ListView) home.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		Activity weibo = follow(home);
+		addOneByOne(weibo.findViewById(R.id.list), "孙八", sun, "赵六", zhao);
+	}
+
+	/** 通讯录里的两个人：一个一个地加，各收到各的请求 */
+	@Test
+	public void contactsAddedOneByOne() throws Exception {
+		User me = newUser("我");
+		User qian = newUser("钱十");
+		User zheng = newUser("郑十二");
+		// Both entries carry the email of a registered user.
+		AddressBook.install().add("钱家", null, qian.getEmail()).add("郑家", null, zheng.getEmail());
+		HomeActivity home = menu(me, 4);
+		((ListView) home.findViewById(R.id.list)).performItemClick(null, 1, 0);
+		Activity contacts = follow(home);
+		addOneByOne(contacts.findViewById(R.id.list), "钱十", qian, "郑十二", zheng);
+	}
+
+	/** 按下 row 里的添加按钮 button：to 原来没有请求，现在有“我”的一个；others 都没有收到 */
+	private void addFriend(View row, int button, User to, User... others) throws Exception {
+		assertEquals(Arrays.asList(), FriendsTest.requestsTo(to));
+		// Waits for a toast newer than the click, as an earlier request leaves the same text.
+		int shown = ShadowToast.shownToastCount();
+		row.findViewById(button).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("好友请求发出去啦", ShadowToast.getTextOfLatestToast());
+		// The backend holds exactly one request to that user, from me.
+		assertEquals(Arrays.asList("我"), FriendsTest.requestsTo(to));
+		for (User other : others) {
+			assertEquals(Arrays.asList(), FriendsTest.requestsTo(other));
+		}
+	}
+
+	/** 先加 first，这时 second 还没有请求；再加 second，最后两人各有一个 */
+	private void addOneByOne(ListView list, String firstName, User first, String secondName, User second)
+			throws Exception {
+		addFriend(FriendsTest.row(list, firstName), R.id.btnadd, first, second);
+		// The second row is looked up only now, since the list may be redrawn after a request.
+		addFriend(FriendsTest.row(list, secondName), R.id.btnadd, second);
+		assertEquals(Arrays.asList("我"), FriendsTest.requestsTo(first));
+	}
+
 	/** “添加(3)”里的数 */
 	private static int count(String label) {
 		// All non-digits are dropped, so digits anywhere in the label join into one number, for
